Returning to the report screen repeats work that belongs to opening it. Every resume clicks the filter view, so a user who was reading a report and briefly left the app comes back to the filter instead. When the view is created again for the same view model, the filter and status options are also added a second time. Opening the screen should still start with the filter, and a sheet closed by a pause should still lead back to it. Any other resume should leave the report alone, and each option should appear once.

The fragment treats coming back to the screen almost the same as opening it. Two pieces of opening work are repeated without checking whether they are still needed. onResume always calls binding.filter.performClick(), and onCreateView always adds every option value to viewModel.filterList and viewModel.filterTxnStatusList. Both are right the first time and wrong on many later occasions, so I treat them as one problem.

I start with the click. onResume runs after every pause, not only after the view is created. A user who closes the filter, reads the report, switches to another app and returns gets the filter's click handler again. That handler probably opens the activity's bottom sheet, because onPause takes care to dismiss that sheet. The user therefore has to close the filter again before reading on.

The cause is that onResume knows nothing about what happened before it. There are two cases where the click is wanted. One is the first resume after onCreateView, because a new screen should begin with the filter. The other is a resume after onPause has dismissed an open sheet, because the user did not close that sheet and would otherwise lose it. In the remaining case no sheet was showing at the pause, and nothing needs to be opened.

The information needed to separate these cases is already read in onPause, which checks isShowing before it calls dismiss(). I keep that answer in a private Boolean property, openFilterOnResume, and let onResume click only when it is true. The value has to be taken before dismiss(), since afterwards isShowing no longer describes what the user had open. onPause assigns the property every time, so a true value from an earlier cycle cannot survive a later pause without a sheet.

One alternative is to move the click into onCreateView and drop it from onResume. That would fix the unwanted opening, but a sheet dismissed by onPause would never come back. Leaving the sheet open during the pause is no better, because the existing comment says that it must not be left showing. Remembering the state keeps both of the present intentions and needs no change in the activity.

I also set openFilterOnResume to true in onCreateView, although the property starts as true. The same fragment instance can have its view created more than once, and by then an earlier onPause may have stored false. With the assignment, a newly created view always begins with the filter, as it does today. The narrower behaviour applies only to resumes of a view that already exists. I do not save the property in the instance state: after process death the view model is new and probably holds no report, so starting with the filter is the better result there.

The options are the second part. The view model comes from ViewModelProvider(this), so it outlives the view and can also outlive the fragment instance across a configuration change. The lists belong to that view model, yet onCreateView appends to them unconditionally. Suppose reportFilters holds the values "Date" and "Status". The first onCreateView leaves filterList as "Date", "Status". A second one for the same view model makes it "Date", "Status", "Date", "Status". With the new check the second pass finds both values present and the list keeps its two entries. The status list behaves in the same way.

I check each value for membership rather than clearing the lists first. Clearing would also remove anything the view model puts there itself, and whether it does so would still have to be checked. A flag in the fragment saying that the options are loaded would be wrong after a configuration change, when the fragment is new but the view model is not. The membership check looks at the lists themselves, so it is right in both situations. It also copes with a first pass that stopped halfway at a missing value, because the next pass adds only what is absent. The visible side effect is that a value repeated within the tab data itself now appears once, which suits a list of choices.

For the resume path, take a user who closes the filter and then leaves the app. At the pause isShowing is false, so openFilterOnResume becomes false and the following resume does not click, whereas the present code does. If the sheet is open at the pause, isShowing is true, the sheet is dismissed, and the next resume clicks as it does now. The property cannot tell which sheet was open. If the activity uses bottomSheetDialog for other content too, returning from that content still leads to the filter, which is today's result.

Tests should pin down four things: the first resume clicks the filter, a pause and resume without a sheet does not, a pause that dismisses a sheet is followed by a click, and creating the view twice for one view model leaves both lists at their original length. AepsHomeViewModel creates the fragment with ReportFragment(), and that constructor is unchanged. The header comment says that every resume taps the filter view, which stops being true, so it has to describe the new rule.

@@ -2,10 +2,11 @@
  * Hosts the AEPS report screen. It creates a ReportViewModel, binds it to fragment_report, and
  * fills it with filter and status options from the host AepsHomeActivity's master tab data, plus
  * the agent id, keys and URLs from the fragment arguments. Errors posted by the view model arrive
- * as JSON carrying error and isAlert, and are shown as a dialog or a toast. Every resume taps the
- * filter view programmatically, and every pause closes the activity's bottom sheet if it is
- * showing. The fragment must be attached to AepsHomeActivity, because each activity cast throws
- * otherwise.
+ * as JSON carrying error and isAlert, and are shown as a dialog or a toast. The filter view is
+ * tapped programmatically on the first resume after the view is created. Every pause closes the
+ * activity's bottom sheet if it is showing, and the next resume then taps the filter view again.
+ * A resume that follows a pause without an open sheet leaves the screen as it was. The fragment
+ * must be attached to AepsHomeActivity, because each activity cast throws otherwise.
  */
 package misavia.com.api_associates_lib.aeps.ui.service.report
 
@@ -30,6 +31,12 @@
     private lateinit var binding: FragmentReportBinding
 
     /**
+     * Whether the next onResume taps the filter view. onCreateView sets it to true, and onPause
+     * sets it to whether the activity's bottom sheet was showing at that moment.
+     */
+    private var openFilterOnResume = true
+
+    /**
      * Returns the instance created in onCreateView, cast unchecked to T. Calling it before
      * onCreateView throws for the unassigned lateinit.
      */
@@ -40,14 +47,25 @@
         viewModel = ViewModelProvider(this)[ReportViewModel::class.java]
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_report, container, false)
         binding.viewModel = viewModel
+        // A newly created view starts with the filter, even when this fragment instance has
+        // already been paused with an earlier view.
+        openFilterOnResume = true
 
         // The first missing report section or argument throws at its !!, which shows an error
         // dialog and skips every later assignment. Options already added stay in the lists.
+        // The view model outlives the view, so the lists may already hold the options when the
+        // view is created again. Only values that are not in a list yet are added to it.
         try {
             ((activity as AepsHomeActivity).viewModel.validateRequestData.masterTabData)?.report!!
-                    .reportFilters.forEach { viewModel.filterList.add(it.value!!) }
+                    .reportFilters.forEach {
+                        val option = it.value!!
+                        if (option !in viewModel.filterList) viewModel.filterList.add(option)
+                    }
             ((activity as AepsHomeActivity).viewModel.validateRequestData.masterTabData)?.report!!
-                    .reportTransactionStatus.forEach {viewModel.filterTxnStatusList.add(it.value!!) }
+                    .reportTransactionStatus.forEach {
+                        val option = it.value!!
+                        if (option !in viewModel.filterTxnStatusList) viewModel.filterTxnStatusList.add(option)
+                    }
             viewModel.agentId=arguments?.getString("agentId")!!
             viewModel.headerKey=arguments?.getString("headerKey")!!
             viewModel.strContentSecretKey=arguments?.getString("strContentSecretKey")!!
@@ -75,17 +93,23 @@
     override fun onPause() {
         super.onPause()
         // The activity's bottom sheet is closed whenever this fragment pauses, so it is not left
-        // showing.
-        if((activity as AepsHomeActivity).bottomSheetDialog.isShowing){
-            (activity as AepsHomeActivity).bottomSheetDialog.dismiss()
+        // showing. Whether it was showing is remembered first, so that the next onResume opens the
+        // filter again only if a sheet was closed here.
+        val bottomSheetDialog = (activity as AepsHomeActivity).bottomSheetDialog
+        openFilterOnResume = bottomSheetDialog.isShowing
+        if(openFilterOnResume){
+            bottomSheetDialog.dismiss()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs the filter view's click handler on every resume, including the first one after
-        // onCreateView.
-        binding.filter.performClick()
+        // Runs the filter view's click handler on the first resume after onCreateView, and on a
+        // resume after a pause that closed an open sheet. Any other resume, such as coming back
+        // from another app while reading the report, does not run it.
+        if(openFilterOnResume){
+            binding.filter.performClick()
+        }
     }
 
 }
